When the grants stub process dies at startup or never opens its port, the test class still registers its URLs and carries on, so the failures show up later and look like API faults. Setup should stop with a message stating that the stub is not available.

The wait in stubUrls is a single for loop that tries a socket up to 50 times and sleeps 100 ms after each failed try. runCatching swallows every connect failure, and running out of tries looks the same as breaking on success: both fall through to the two registry.add calls. The loop also never looks at the process, so it keeps polling a port that a dead stub can no longer open.

I want both outcomes to be explicit, so the wait moves into a private function beside stopStub that returns only on a successful connect and otherwise throws. Checking stub.isAlive before each try catches an early death without using up the whole budget, and the exit code is a useful thing to put in the message. Just lengthening the loop would not help, since it would still end silently. An assertion after the loop would cover the timeout but would still sit through all the polls when the process is already gone.

Take a stub that exits with code 2 because its script cannot be opened. Today all 50 connects fail, about five seconds pass, and grants.gg.url is registered pointing at a port with no listener. With the new wait, the first poll that finds the process dead throws an IllegalStateException giving code 2 and the port. A stub that accepts on the third try behaves as it does now: two sleeps, then both URLs are registered.

A stub that stays alive but never listens fails after the fiftieth sleep. One that opens its port only during that last sleep now fails too, where before it would have slipped through; I accept that, because the budget has to end somewhere. The throw does not destroy a live stub itself; that stays with stopStub, which probably still runs after a failed setup. To check this by hand, pointing the process at a missing script should produce the exit message. The existing tests cover the success path.

@@ -55,9 +55,8 @@
         @JvmStatic
         @DynamicPropertySource
         fun stubUrls(registry: DynamicPropertyRegistry) {
-            // Polls up to 50 times, 100 ms apart, about 5 seconds in all, until a connect
-            // succeeds; if none does, the loop just ends and the URLs are registered anyway.
-            for (i in 1..50) if (runCatching { Socket("localhost", port).close() }.isSuccess) break else Thread.sleep(100)
+            // Throws if the stub is not up, so the URLs are never registered without a listener.
+            awaitStub()
             registry.add("grants.gg.url") { "http://localhost:$port" }
             // Both properties point at the one stub, the second under its /nih path.
             registry.add("grants.nih.url") { "http://localhost:$port/nih" }
@@ -66,6 +65,19 @@
         @JvmStatic
         @AfterAll
         fun stopStub() = stub.destroy()
+
+        /**
+         * Polls up to 50 times, 100 ms apart, about 5 seconds in all, until a connect succeeds.
+         * Throws as soon as a poll finds the process dead, or after the last poll if none connects.
+         */
+        private fun awaitStub() {
+            repeat(50) {
+                check(stub.isAlive) { "Grants stub for port $port is not running, exit code ${stub.exitValue()}" }
+                if (runCatching { Socket("localhost", port).close() }.isSuccess) return
+                Thread.sleep(100)
+            }
+            error("Grants stub is running but did not open port $port in time")
+        }
     }
 
     // Submits as user jdoe; AuthService reads this header, and the last test shows a 401 without
